The statue tests only ever check the facing a placed statue gets for yaw 0, and the lever only ever for yaw 0. A rotation bug for the other directions, or one that hits only the lever, would go unnoticed. All four horizontal facings should be checked for both blocks.

Today placeAt puts a player at a fixed spot and lets only the yaw decide the facing. Its comment says that yaw 0 gives NORTH. Both tests place their blocks with yaw 0, and assertStatue checks NORTH each time. The only other yaw used is -90, for the plain statue next to the lever. That facing is never read from the block. It shows up only indirectly, as the knight's yaw of 90 after the statue is replaced. The lever is never placed at anything but yaw 0. EAST and SOUTH are never produced at all. A swapped or mirrored rotation in either block's placement logic would still pass.

I want a dedicated test that places both the statue and the lever at each of the four yaws and checks every resulting column with assertStatue. That helper already reads the part ordinal and the facing of all three cells. I prefer this to adding more placements inside the existing tests. Those tests are about breaking, refusal and the sword, and a loop of paired yaw and facing arrays keeps the rotation rule in one readable place.

The expected values follow from what the file already shows. A player at yaw 0 looks south, and the statue faces NORTH, back towards the player. The statue placed at yaw -90 later yields a knight with yaw 90, which is WEST. So yaw 90 should give EAST and yaw 180 should give SOUTH. Under the present lines only yaw 0 to NORTH is pinned for either block. Under the new lines, for example, yaw 90 must leave all three statue cells and all three lever cells at EAST, and yaw 180 must leave them at SOUTH.

The columns need to stay apart so that no placement is refused or disturbed by a neighbour. I put the statues at x = 0, 2, 4 and 6 on z = 0 and the levers on z = 4, each with a fresh single-item stack. The placeAt comment should also state the full rule rather than only the yaw 0 case, since the new test relies on it.

@@ -36,7 +36,8 @@
     /** A player looking along yaw uses stack on the top face of the cell below pos; the player is returned. */
     static Player placeAt(Level level, ItemStack stack, BlockPos pos, float yaw) {
         // The player's position does not depend on pos, so the yaw alone decides the facing the
-        // block takes; in the tests below, yaw 0 gives NORTH.
+        // block takes; it faces back towards the player, so yaw 0 gives NORTH, 90 EAST, 180 SOUTH
+        // and -90 WEST.
         Player p = TestWorld.player(level, 0.5, 0, -5, yaw, stack);
         p.useItemOn(InteractionHand.MAIN_HAND, pos.m_7495_(), Direction.UP);
         return p;
@@ -151,4 +152,20 @@
         assertTrue(level.m_8055_(other.m_6630_(2)).m_61143_(KnightStatueLeverBlock.HAS_SWORD));
         assertEquals(1, p.m_21120_(InteractionHand.MAIN_HAND).getCount());
     }
+
+    @Test
+    void statueAndLeverFaceBackTowardsThePlayer_forEveryYaw() {
+        ServerLevel level = TestWorld.level();
+        // Each yaw gets its own statue column on z = 0 and lever column on z = 4, two cells apart
+        // along x, so no placement is refused or disturbed by another.
+        float[] yaws = {0, 90, 180, -90};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos statue = new BlockPos(2 * i, 0, 0), lever = new BlockPos(2 * i, 0, 4);
+            placeAt(level, new ItemStack(FrogiItems.KNIGHT_STATUE_ITEM.get()), statue, yaws[i]);
+            placeAt(level, new ItemStack(FrogiItems.KNIGHT_STATUE_LEVER_ITEM.get()), lever, yaws[i]);
+            assertStatue(level, statue, FrogiBlocks.KNIGHT_STATUE.get(), facings[i]);
+            assertStatue(level, lever, FrogiBlocks.KNIGHT_STATUE_LEVER.get(), facings[i]);
+        }
+    }
 }
